The personalize test checks that moving a font-size slider or the dark mode toggle writes the right value into the stored settings. It never checks that the screen reads those values back. Nothing catches a screen that opens with every slider at its default position or with the dark mode switch on while the stored setting says off. The test should also cover the return trip. A freshly opened personalize screen should show each slider where it was left and show dark mode as off once it has been turned off. The switch itself should also follow each toggle.

Today the single test builds the activity with the interstitial ad turned off and makes it visible. For each of the three rows it clicks the row, idles the main looper for 500 ms, and slides that row's seek bar to a fixed fraction. It then reloads `AppSettings` and compares the one size that just changed with 30, 10 or 20. The dark mode part clicks `dark_mode_wrap`, checks that 0 is stored and that AppCompat's default night mode is `MODE_NIGHT_NO`. It then clicks `switch_dark_mode` and checks for 2 and `MODE_NIGHT_FOLLOW_SYSTEM`. Every assertion looks at storage or at the global night mode. None looks at what the screen shows.

That leaves half of the feature untested. A user sets a size or turns dark mode off so that it stays that way next time. If the activity stopped reading `titleFontSize` and the other sizes when it starts, or stopped syncing the switch, every current assertion would still pass. The screen would open with its sliders at defaults and the next touch would overwrite the stored value. The same is true of the switch. A click on it after dark mode has been turned off is only meaningful if it starts unchecked, and the test never checks that.

To check the sliders after a reopen, I could work out the expected progress from the stored size. Something like (size − 10) / 20 of the bar's maximum would follow from the 10-to-30 range the comment describes. That ties the test to how the bar's range and minimum are set up, which may change independently. A simpler check needs no mapping at all. Right after each slide, I record the progress the bar reports. After the loop, I open a second personalize screen and require each of its bars to report the same progress. If the activity builds its sliders from the stored sizes, which it probably does in its creation path, the two numbers match. If it ignores storage, they differ.

Two things are needed to open a second screen. The build chain with the intent extra, `setup()` and `visible()` moves into a small static helper so both openings use the same construction. The helper keeps the comment explaining why `visible()` matters for `slide`. The lookup of a row's bar, a search for the shared `seek_bar` id starting from that row's container, also becomes a helper. The test then finds the bar the same way on both screens, and the comment about the shared id moves with it.

A concrete case is the title row. `at[0]` is 1, so the tap lands on the right end, 30 is stored, and the bar reports its top progress. Today nothing more happens with that progress. With the new lines, the reopened screen's title bar must report that same top progress. If the screen started at a default size instead, the progress would differ and the assertion would fail. The text row goes to the left end and stores 10, and the reopened text bar must sit at the left end too.

For dark mode I assert on the switch through `android.widget.Checkable`. The switch is probably some `CompoundButton` subclass, and every such class implements that interface, so the test needs no exact widget type. A small helper returns whether a screen's `switch_dark_mode` is checked. After the first click stores 0, the switch on the current screen must be unchecked. A freshly opened screen must also show it unchecked, because 0 is what it should read from storage. After the second click stores 2, the switch must be checked again. The example works like this: stored 0 should read as off on the old screen and on the new one, and stored 2 should read as on.

There is an edge case in the order. Opening a second screen while dark mode is off happens after `MODE_NIGHT_NO` has been set globally. That matches how a user would return to the screen, and the existing checks of the default night mode stay exactly where they are. The second screen is only read, never clicked, so it cannot change the stored values that the later assertions depend on. The font-size reopen check runs before any dark mode click, so that screen opens in the default follow-system state the rest of the test expects.

Nothing existing is loosened. The per-pass comparison of `sizes[i]` with `expected` stays, and so do all four dark mode assertions. The new assertions come after the stored values are checked. The comment in the header describes the flow, so it has to mention the reopen checks and the switch state. The comment above the loop's size check stays true as it is.

The new imports are `Checkable` and the static `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`. `PersonalizeActivity`, `AppSettings` and the resource ids are used exactly as before, so nothing outside this test has to change.

@@ -1,18 +1,22 @@
 /*
  * Opens the personalize screen with the interstitial ad turned off. For each of three font-size
  * rows it opens the row, drags that row's slider to a set fraction of its width, and reloads the
- * stored settings to check the new size. It then toggles dark mode twice and checks both the
- * stored code and AppCompat's global night mode.
+ * stored settings to check the new size. A second screen opened afterwards must show each slider
+ * where it was left. It then toggles dark mode twice and checks the stored code, AppCompat's
+ * global night mode and the switch state, including on a freshly opened screen.
  */
 package sk.zallarix.simplenotesreminder.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -43,29 +47,55 @@
         }
     }
 
+    /** Opens the personalize screen with the interstitial ad turned off. */
+    static PersonalizeActivity open() {
+        // visible() attaches the window so views get measured sizes, which slide depends on.
+        return Robolectric.buildActivity(PersonalizeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalizeActivity.class)
+                .putExtra("display_interstitial_ad", false)).setup().visible().get();
+    }
+
+    /**
+     * Each row holds its own view with the shared id seek_bar, so the search starts from that
+     * row's container.
+     */
+    static SeekBar seekBar(PersonalizeActivity a, int row) {
+        return a.findViewById(row).findViewById(R.id.seek_bar);
+    }
+
+    /** Whether the screen shows dark mode as on. */
+    static boolean darkModeShown(PersonalizeActivity a) {
+        return ((Checkable) a.findViewById(R.id.switch_dark_mode)).isChecked();
+    }
+
     @Test
     public void fontSizesAndDarkModeAreStored() {
-        // visible() attaches the window so views get measured sizes, which slide depends on.
-        PersonalizeActivity a = Robolectric.buildActivity(PersonalizeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalizeActivity.class)
-                .putExtra("display_interstitial_ad", false)).setup().visible().get();
+        PersonalizeActivity a = open();
         int[][] options = {{R.id.font_size_title_wrap, R.id.seek_bar_title}, {R.id.font_size_text_wrap, R.id.seek_bar_text},
                 {R.id.font_size_checkbox_wrap, R.id.seek_bar_checkboxes}};
         float[] at = {1, 0, 0.5f};
         // The right end (1) gives 30, the left end (0) gives 10 and the middle (0.5) gives 20, so
         // the stored size runs from 10 to 30.
         int[] expected = {30, 10, 20};
+        int[] progress = new int[3];
         for (int i = 0; i < 3; i++) {
             a.findViewById(options[i][0]).performClick();
             // Advances the main looper 500 ms so that work posted with a delay after the row click
             // runs before the slider is touched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Each row holds its own view with the shared id seek_bar, so the search starts from
-            // that row's container.
-            slide(a.findViewById(options[i][1]).findViewById(R.id.seek_bar), at[i]);
+            SeekBar bar = seekBar(a, options[i][1]);
+            slide(bar, at[i]);
+            // Kept so the reopened screen below can be compared against it.
+            progress[i] = bar.getProgress();
             AppSettings stored = AppSettings.load();
             // Only sizes[i] is checked on each pass, which is the size just changed.
             int[] sizes = {stored.titleFontSize.get(), stored.textFontSize.get(), stored.checkboxesFontSize.get()};
             assertEquals(expected[i], sizes[i]);
+        }
+
+        // A freshly opened screen reads the stored sizes back, so each slider starts where it was left.
+        PersonalizeActivity reopened = open();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(progress[i], seekBar(reopened, options[i][1]).getProgress());
         }
 
         // Stored 2 = follow the system (the default); off keeps the current light look.
@@ -73,9 +103,13 @@
         // The first click turns dark mode off: it stores 0 and forces the light mode.
         assertEquals(0, AppSettings.load().darkMode.get());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(darkModeShown(a));
+        // A freshly opened screen shows the stored off state, not the default.
+        assertFalse(darkModeShown(open()));
         a.findViewById(R.id.switch_dark_mode).performClick();
         // Switching it back on restores the stored default 2 and the follow-system night mode.
         assertEquals(2, AppSettings.load().darkMode.get());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(darkModeShown(a));
     }
 }
